When the server answers the WeChat recharge request with something the app can't use, the user is left stuck. This happens when the data object is missing, when one of the fields needed to build and sign the payment request is empty, or when resCode is neither 1 nor 0. The loading dialog stays open, and the user gets either a bare "异常" toast or nothing at all. In the empty-field case a half-filled request is even sent to WeChat.

Every failed attempt should close the dialog and tell the user that the payment details could not be fetched. No request should go to WeChat unless all its inputs are present.

The listener's job is narrow. It takes the prepay JSON, and on resCode "1" it builds a PayReq from the data object: appid, partnerid, prepayid and package. It signs six parameters with the data's "key" and hands the request to activity.wxApi.sendReq. On resCode "0" it shows the "logged in elsewhere" toast and calls activity.logout(). Everything else falls into a catch that prints the stack trace and shows "异常".

Several failure cases are handled badly. If data is null, jsonObject.toString() throws a NullPointerException. That lands in the catch, which shows "异常" but never dismisses activity.loadingDialog, and the existing comment in the catch says exactly that. If data is present but a field is empty, nothing throws, because optString returns "". The code fills req.prepayId with "" or signs with an empty key and still calls sendReq. WeChat then rejects or ignores a request that could never succeed, while gson has already overwritten activity.wxPayInfo with the incomplete data. If resCode is some other value, neither branch matches, and the method returns silently with the dialog still spinning.

What I want is a check before anything is built. It needs a fixed list of fields that must be non-empty: appid, partnerid, prepayid, package and key. These are exactly the values the PayReq and the signature consume, so anything missing from that list makes the request useless. The nonce and timestamp are generated locally and need no check. I will keep the list in a private static array and have a small static helper report the first missing one. The helper returns "data" when the object itself is null and null when everything is there. When something is missing, the listener logs which field through LogUtil.logError with the same "log" tag already used at the top of the method, closes the dialog, shows "支付信息获取失败，请稍后重试" and returns. The return exits handleWxPayResult from inside the try; nothing after the if/else chain needs to run in that case.

Validation goes before the gson call on purpose. That way activity.wxPayInfo is only replaced when the data is complete enough to pay with. This is a small visible difference: on an incomplete response, the field keeps whatever it held before instead of being set from unusable data. I think that is the right behaviour, since wxPayInfo is probably read later when the payment result comes back.

Closing the dialog and showing a toast now happens in three places: the existing sendReq-false branch, the new validation failure, and the new unknown-resCode branch. I will pull that into a private failPayment(String message) helper. The sendReq-false branch keeps its exact text "请确保手机是否安装微信", so its behaviour is unchanged. The catch block gets a dismiss of the loading dialog before its existing "异常" toast. I keep that text as it is, because it is the one message for truly unexpected errors such as a gson failure. I considered routing the catch through failPayment too, but calling the helper directly there reads no more clearly than the two explicit lines, so I write them out.

To add an else for other result codes cleanly, I read json.optString("resCode") once into a local and chain the checks as if / else if / else. Before, the two separate ifs were mutually exclusive anyway, since one string can't equal both "1" and "0", so turning them into else-if changes nothing for those codes. The resCode "0" branch keeps its toast and logout and does not touch the dialog, as before. Logout probably tears the screen down anyway, and the task doesn't ask for more there.

There are some edge cases. Android's org.json returns the string "null" from optString when a field holds JSON null. That value is non-empty, so it passes the check. That is a limitation I accept, because treating the literal text "null" specially would be guesswork about the server. A data value that is not an object makes optJSONObject return null, and the helper reports that as "data". If resCode is absent altogether, optString gives "", which now reaches the else branch and closes the dialog. Before, that case was silently ignored. The single caller constructs the listener with new RechargeWxPayResponseListener(this); the constructor and onResponse stay unchanged, so that caller needs nothing new.

Two examples. Take {"resCode":"1","data":{"appid":"a","partnerid":"p","prepayid":"","package":"Sign=WXPay","key":"k"}}. Today wxPayInfo is set, a PayReq with an empty prepayId is signed and sent, and if sendReq returns true the dialog stays open with nothing happening. With the new lines the helper returns "prepayid", the dialog is dismissed, the toast "支付信息获取失败，请稍后重试" appears, and sendReq is never called. Now take {"resCode":"2"}. Today nothing happens at all. Afterwards the dialog closes with the same toast. A complete resCode "1" response behaves exactly as now: same fields, same six signed parameters in the same order, same sendReq call.

A test should pin down five things. A null or non-object data dismisses the dialog and does not call sendReq. Each of the five required fields, when empty, does the same and leaves wxPayInfo untouched. An unknown resCode dismisses the dialog. resCode "0" still logs out without the new toast. A forced exception in the resCode "1" path now dismisses the dialog while still showing "异常".

The file's header comment describes the flow and says nothing about validation. The catch comment claims the dialog stays open and cites a null data object as an example. Both would become false, so I will rewrite them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's prepay response into a payment request for the WeChat client. On resCode 1 it
+ * first checks that data carries a non-empty appid, partnerid, prepayid, package and key; if not,
+ * it closes the dialog and tells the user the payment details could not be fetched. Otherwise it
  * parses data into WxPayInfo and fills a PayReq from data plus a fresh nonce and a timestamp in
  * seconds. It signs six parameters with the key from the response and sends the request through
  * wxApi; a false return closes the dialog and asks the user to check that the app is installed. On
- * resCode 0 it logs out, and any exception shows a generic toast.
+ * resCode 0 it logs out; any other resCode and any exception close the dialog and show a toast.
  */
 package com.elberex.travel.activity;
 
@@ -26,6 +28,9 @@
 class RechargeWxPayResponseListener implements Response.Listener {
 	final RechargeActivity activity;
 
+	// Fields of data that the PayReq and its signature cannot do without.
+	private static final String[] REQUIRED_DATA_FIELDS = { "appid", "partnerid", "prepayid", "package", "key" };
+
 	RechargeWxPayResponseListener(RechargeActivity outerActivity) {
 		activity = outerActivity;
 	}
@@ -38,8 +43,16 @@
 	public void handleWxPayResult(JSONObject json) {
 		LogUtil.logError("log", "微信json" + json.toString());
 		try {
-			if (json.optString("resCode").equals("1")) {
+			String resCode = json.optString("resCode");
+			if (resCode.equals("1")) {
 				JSONObject jsonObject = json.optJSONObject("data");
+
+				String missingField = findMissingField(jsonObject);
+				if (missingField != null) {
+					LogUtil.logError("log", "微信支付数据缺少字段" + missingField);
+					failPayment("支付信息获取失败，请稍后重试");
+					return;
+				}
 
 				// The same data object feeds both WxPayInfo and the PayReq fields below.
 				activity.wxPayInfo = activity.gson.fromJson(jsonObject.toString(), WxPayInfo.class);
@@ -70,21 +83,42 @@
 
 				// When sendReq returns true, the loading dialog is left open here.
 				if (!activity.wxApi.sendReq(req)) {// 微信客户端调用预支付接口
-					activity.loadingDialog.dismiss();
-					ToastUtils.showToast(activity.getApplicationContext(), "请确保手机是否安装微信", Toast.LENGTH_SHORT);// 弹出提示框
+					failPayment("请确保手机是否安装微信");
 				}
-			}
-
-			if (json.optString("resCode").equals("0")) {
+			} else if (resCode.equals("0")) {
 				ToastUtils.showToast(activity.getApplicationContext(), "用户已在其他设备登录，请重新登录", Toast.LENGTH_SHORT);// 弹出提示框
 				activity.logout();
+			} else {
+				failPayment("支付信息获取失败，请稍后重试");
 			}
 
 		} catch (Exception e) {
-			// Any exception ends up here, for example a null data object on resCode 1; the loading
-			// dialog is not closed on this path.
+			// Any unexpected exception ends up here, for example a gson failure on resCode 1; the
+			// loading dialog is closed before the generic toast.
 			e.printStackTrace();
+			activity.loadingDialog.dismiss();
 			ToastUtils.showToast(activity.getApplicationContext(), "异常", Toast.LENGTH_SHORT);// 弹出提示框
 		}
 	}
+
+	/**
+	 * Returns the first required field that is absent or empty in the prepay data, "data" itself
+	 * when the object is missing, or null when everything needed to build the request is there.
+	 */
+	private static String findMissingField(JSONObject data) {
+		if (data == null) {
+			return "data";
+		}
+		for (String field : REQUIRED_DATA_FIELDS) {
+			if (data.optString(field).length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void failPayment(String message) {
+		activity.loadingDialog.dismiss();
+		ToastUtils.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);// 弹出提示框
+	}
 }
